The glyph pattern is laid out once, from the width and height handed to the constructor. If the view ends up a different size, the Path is never rebuilt. This happens when it is laid out smaller than the screen, when a caller passes placeholder sizes, or when it is resized later. The pattern then no longer reaches the view's edges and is drawn at the wrong scale. The pattern should follow the view's real size whenever that size changes, while still drawing correctly before the first layout. Colours, stroke and blur must stay as they are.

Today the constructor does everything. It picks the colour, computes `unit` and the width and height fractions from `screenWidth` and `screenHeight`, sets up the Paint, and builds every contour of `path`. The comment above the constructor says so outright: the Path matches only the size given there and is not rebuilt on a later resize. `onDraw` just strokes whatever `path` holds. So the geometry is frozen at construction time, and nothing in the view ever compares it with the size the view actually has.

That matters because every point depends on those two numbers. Take a view built with 360 by 640, as one example caller does. Then `unit` is 10 (360/35 truncated), `sixthWidth` is 60 and `twoThirdsHeight` is 426. Now suppose that view is laid out at 1080 by 1920. The first contour still ends at (70, 386) instead of (210, 1160). The right-edge strokes start at x = 360 rather than at the real right edge. Most of the screen stays black. The same thing happens, less dramatically, whenever the launcher passes the screen size but the view is laid out in a slightly smaller area.

The fix I want is to move the path construction out of the constructor into a private method that takes a width and a height. The constructor calls it with the sizes it was given. An `onSizeChanged` override calls it again with the view's own size. The construction code itself does not need to change. If the method's parameters are named `screenWidth` and `screenHeight`, every fraction and every moveTo/lineTo line compiles as it stands, including the comments with their 1080x1920 worked values. That keeps the risk of altering the pattern essentially zero.

The constructor currently computes the fractions before it sets up the Paint, and the Paint block sits between the fractions and the contours. To split cleanly, the Paint setup moves up so that it directly follows the colour choice. Then comes the call to the new method and the end of the constructor. The method body starts where `unit` is computed and runs through the last stroke. The Paint block keeps its comment and its exact settings: 5 px stroke, round join and cap, OUTER blur of radius 5. It simply no longer interrupts the geometry. `paint` is a final field, and it is still assigned exactly once in the constructor, before the path is built.

There are currently two `path = new Path();` assignments. The first one, before the fractions, is immediately thrown away by the second one just before the first moveTo. With the split, the first assignment goes away and the second one lives at the top of the contour code inside the new method. Each rebuild then starts from a fresh Path object rather than appending contours to the old one. That matters now that the method can run more than once. Reusing the old Path without a reset would stack a second copy of the pattern on top of the first.

I considered an alternative: keep the constructor-built path and scale it in `onDraw` with a canvas matrix from the constructor size to the view size. I do not want that. Scaling would also scale the 5 px stroke and the blur radius, so the glow would look different on every device. Scaling also ignores the integer truncation the pattern is designed around: `unit` is width/35 truncated, and the fractions multiply before dividing. Rebuilding from the real size reproduces exactly what a caller would get by passing the right size up front. That is the behaviour people already expect from the constructor.

I also considered rebuilding inside `onDraw` whenever `getWidth()` or `getHeight()` differ. That puts allocation into the draw path and mixes two concerns. `onSizeChanged` is the hook the framework provides for exactly this. It runs on the UI thread, the same thread `onDraw` runs on, so replacing the `path` field there cannot race with a draw. The view calls `invalidate` and `super.onDraw` already, so it is certainly an Android View subtree. I assume `BaseColorView` does not make `onSizeChanged` final, though that still has to be checked.

To avoid rebuilding when nothing changed, the view remembers the width and height the current path was built for, in two private int fields set at the top of the build method. `onSizeChanged` only rebuilds when the new size differs from those. In the common launcher case the constructor already received the screen size and the view is laid out full screen, so the first layout is a no-op. The constructor-built Path object stays in place.

Zero sizes need care. A view that is hidden or not yet measured can report a width or height of 0. Building the pattern for 0 by 0 would collapse every point to the origin, and the remembered size would then point at a useless path. So `onSizeChanged` ignores non-positive sizes and keeps the last path. A later real size still differs from the remembered one and triggers a rebuild. Widths under 35 still give `unit` 0, as they do today with the constructor. I leave that alone, because it is existing behaviour for explicit sizes and not part of this request.

After a rebuild I call `invalidate()`. A size change during layout normally leads to a redraw anyway, probably through the framework's own frame change handling. But `setBrightness` already shows this class prefers to ask for the redraw explicitly rather than rely on something else triggering it. An extra invalidate during layout is cheap.

Callers keep working unchanged. The launcher builds the view with the screen size and a theme colour. Example code builds it with 360 by 640 and preset 1. The test refers to the class. The constructor signature, the public fields `colors`, `paint`, `hexSuffix` and `path`, and `setBrightness` all stay as they are. What a caller can now observe is that `path` may be replaced by a different Path instance after layout when the laid-out size differs from the constructor's. That is the point of the change, and the field's comment has to say so.

Three comments become false and need rewriting. The class comment says the constructor builds the Path; it needs to add that the Path is built again when the view is laid out at another size. The `path` field comment says the constructor builds it. The constructor's own comment says the Path is not rebuilt on a later resize, which is exactly what stops being true. It should instead say that the sizes given are used for the first path, so the view can draw before layout. The comments inside the geometry keep their worked values, because those are still what the method produces for 1080 by 1920.

For a worked check, consider the 360 by 640 example again, with the view laid out at 1080 by 1920. With the new code, the constructor still produces the 360 by 640 path and records that size. `onSizeChanged(1080, 1920, 0, 0)` sees a different size and rebuilds. `unit` becomes 30, the first contour ends at (210, 1160), and the right-edge strokes start at x = 1080. Laying the same view out again at 1080 by 1920 changes nothing, and the Path instance stays the same.

A test should pin this down through bounds. The pattern touches x = 0 (the stroke at `fifthHeight`), y = 0 (the top-edge contours), x = `screenWidth` and y = `screenHeight`. So after laying the view out at 1080 by 1920, `path.computeBounds` should give exactly 0, 0, 1080, 1920, even though the view was constructed with 360 by 640. A second layout at the same size should leave the `path` reference identical. A layout at 0 by 0 should also leave the `path` reference identical. The test should also confirm that the colour chosen by `selectIndex` and the stroke width of `paint` are untouched by a rebuild.

@@ -2,8 +2,10 @@
  * Draws a fixed pattern of right-angled polylines and straight edge strokes in one colour on a
  * black background. The constructor picks the colour string and sets up a blurred stroke Paint. It
  * then builds a single Path of separate contours, whose points are fractions of the screen size
- * plus multiples of a grid step. onDraw clears to black, reapplies colors[0] to the Paint and
- * strokes the whole Path in one call. setBrightness replaces colors with one entry carrying a new
+ * plus multiples of a grid step. When the view is laid out at a size other than the one the Path
+ * was built for, the Path is built again from the view's own width and height. onDraw clears to
+ * black, reapplies colors[0] to the Paint and strokes the whole Path in one call. setBrightness
+ * replaces colors with one entry carrying a new
  * alpha and asks for a redraw, which the next onDraw picks up.
  */
 package app.pattern;
@@ -51,9 +53,18 @@
     public final String hexSuffix;
 
     /**
-     * One Path holding every contour; the constructor builds it and the draw method only reads it.
+     * One Path holding every contour. The constructor builds it for the sizes it is given, and it
+     * is replaced by a new Path built for the view's own size whenever that size changes. The draw
+     * method only reads it.
      */
     public Path path;
+
+    /**
+     * Width and height the current path was built for, so that a size change to the same
+     * dimensions does not rebuild it.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
 
     /**
@@ -99,8 +110,10 @@
     }
 
     /**
-     * screenWidth and screenHeight fix every coordinate of the pattern, so the Path matches only
-     * the size given here and is not rebuilt on a later resize.
+     * screenWidth and screenHeight give the size the first Path is built for, so the pattern can
+     * be drawn before the view is laid out. Once the view has a size of its own, onSizeChanged
+     * builds the Path again from that width and height, so the pattern fits the area the view
+     * really covers.
      */
     public PathGlyphView(final Context context, int screenWidth, int screenHeight, int selectIndex, final String hexString, boolean singleColor) {
         super(context);
@@ -127,7 +140,29 @@
             }
         }
 
-        path = new Path();
+        // The stroke is 5 px with round joins and caps, and an OUTER blur of radius 5 adds a glow
+        // only outside the stroke; onDraw sets the colour again before each draw.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(this.colors[0]));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER));
+
+        // The first path uses the sizes given here, so the view can draw before it is laid out;
+        // onSizeChanged builds it again for the view's own size.
+        buildPath(screenWidth, screenHeight);
+    }
+
+    /**
+     * Builds a new Path for the given size and remembers that size, replacing whatever path was
+     * there before. Every point is a fraction of width and height plus multiples of a grid step,
+     * so the pattern is only right for the size it is built with.
+     */
+    private void buildPath(int screenWidth, int screenHeight) {
+        builtWidth = screenWidth;
+        builtHeight = screenHeight;
 
         // grid step for the line segments
         final int unit = screenWidth / 35;
@@ -158,16 +193,6 @@
         final int fourFifthsHeight = screenHeight * 4 / 5;
         final int sevenEighthsHeight = screenHeight * 7 / 8;
         final int tenEleventhsHeight = screenHeight * 10 / 11;
-
-        // The stroke is 5 px with round joins and caps, and an OUTER blur of radius 5 adds a glow
-        // only outside the stroke; onDraw sets the colour again before each draw.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(this.colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER));
 
         // Each moveTo starts a new contour, so the polylines below are not joined to each other.
         // The first steps down from the top edge at sixthWidth: for 1080x1920 it visits (180,0),
@@ -259,6 +284,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes from a view that is hidden or not measured yet; the last path is kept,
+        // and a later layout at a real size still differs from it and rebuilds.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A layout at the size the path was already built for keeps the same Path.
+        if (w != builtWidth || h != builtHeight) {
+            buildPath(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Opaque black overwrites the previous frame, so the path is always drawn on a clean
